The app has no way to see the end times that the statistics proxy hands to its backend. When a caller passes -2 for "now", the real time is picked inside the proxy and only the backend learns it, so a debug overlay or a test cannot show what was recorded. Let the app register one observer on the proxy, replaceable and removable, that is told after each of the three end-time calls which end was marked, for which measurement, and the exact time forwarded. With no observer set, tracking must behave as it does today.

The three end-time methods, setEndTime, endRequest and endLoadViews, share one shape. Each compares its argument with -2, replaces it by SystemClock.elapsedRealtime() on a match, and passes the result to the delegate. The resolved value lives in a parameter that disappears when the method returns, and all three methods return void. A caller that passes -2 therefore never learns which time was used.

That is the gap I want to close. Reading the clock again after the call is no substitute, because the second reading can be later than the first, and a screen that shows request and view timings would then disagree with the backend. ApmData already passes SystemClock.elapsedRealtime() itself in its own end calls, but it does so inline, so the number is just as lost to the rest of the app there.

The proxy is the right spot for this because it is where the final value is settled. The backend behind IApmStatisticsMgr receives a plain long and cannot tell a substituted time from a given one. If I put the observer into the manager, I would also have to touch a class whose rules about what it keeps I would have to check first, and the observer would probably end up tied to those rules. In the proxy the promise stays simple: whatever was forwarded is what gets reported.

I considered returning the resolved time from the three methods instead. They override methods of IApmStatisticsMgr, so a different return type would not compile without altering that interface and every implementor. It would also help only the direct caller, whereas an overlay wants to watch from the side. An observer leaves the signatures alone, and the calls ApmData makes keep compiling as they are.

For the shape of the callback I prefer one method with a small enum, MarkedEnd, over three separate callback methods. Someone who wants to print all ends writes one body, and someone who wants only one end compares a constant. The constants follow the methods: END_TIME, REQUEST and LOAD_VIEWS. The callback also carries the ApmData, since several measurements can be open at once and a bare time would be of little use.

The order matters. I call the delegate first and the listener second, so the backend has its value before any app code runs, and a listener that is slow cannot delay the forwarding of that time. If the listener throws, the exception reaches whoever marked the end, but the time is already forwarded. I do not swallow such exceptions, because hiding a fault in a debugging aid would defeat its purpose; the comment on the setter says so. If the delegate itself throws, the listener hears nothing, which is right, since nothing can then be claimed about that end.

Take endRequest called with -2 while the clock reads 5000. Today the delegate receives 5000 and the number is gone afterwards. With the listener set, the delegate receives 5000 as before and the listener then receives the same data, REQUEST and 5000, taken from the same variable and not from a second clock reading. Now take setEndTime called with -1. The comparison is against -2 only, so -1 goes to the delegate unchanged today, and it still does; the listener gets END_TIME and -1. I do not filter other negatives, because the listener is meant to show what was forwarded, odd values included.

Threads need some care. Ends may be marked from network callbacks as well as from the main thread, so the listener field is volatile, and the private helper copies it into a local before testing it for null. Without that copy, a removal between the test and the call could cause a null dereference. One effect remains: a call already under way on another thread can still reach a listener that has just been removed. I accept that and state it in the comment, since locking around app code would risk more than it gains. The callback runs on the marking thread, so a view has to post to the main thread itself.

I allow one listener and not a list. Setting another replaces the first and null removes it, which is enough for an overlay or a test. The class comment has to change too, since it calls the -2 swap the only exception to plain forwarding, and that stops being true. The remaining forwarding methods need nothing, because they carry no end time.

Tests should pin down that each of the three methods reports its own constant, that an explicit time such as 1234 arrives unchanged, that -2 arrives as a clock value and not as -2, and that the listener is silent after being set to null. As the proxy is a singleton, each test must clear its listener afterwards. A check that the reported time equals the one the backend receives would be the most valuable, but it probably needs a way to observe the manager.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the statistics backend that forwards every call to the ApmStatisticsMgr
- * instance bound in its constructor. The only exception is that the three end-time methods first
- * swap the value -2 for the current SystemClock.elapsedRealtime. All tracking calls in ApmData go
+ * instance bound in its constructor. Only the three end-time methods do more: they first swap the
+ * value -2 for the current SystemClock.elapsedRealtime, and after forwarding they tell the
+ * EndTimeListener, if one is set, which time was forwarded. All tracking calls in ApmData go
  * through this proxy rather than the manager.
  */
 package com.zaltatro.svapm.core.apm;
@@ -12,6 +13,31 @@
 
     private static volatile ApmStatisticsProxy INSTANCE;
     private IApmStatisticsMgr delegate;
+    // Ends may be marked on any thread, hence volatile. Null means that nobody listens.
+    private volatile EndTimeListener endTimeListener;
+
+    /** Tells which of the three end-time methods marked the end. */
+    public enum MarkedEnd {
+        /** Marked through setEndTime. */
+        END_TIME,
+        /** Marked through endRequest. */
+        REQUEST,
+        /** Marked through endLoadViews. */
+        LOAD_VIEWS
+    }
+
+    /** Observes the end times that the proxy forwards to the backend. */
+    public interface EndTimeListener {
+        /**
+         * Called on the thread that marked the end, after the backend has received the time.
+         *
+         * @param data the measurement whose end was marked
+         * @param end  which end was marked
+         * @param time the time as forwarded, with -2 already replaced by the current
+         *             elapsedRealtime
+         */
+        void onEndMarked(ApmData data, MarkedEnd end, long time);
+    }
 
     private ApmStatisticsProxy() {
         // Creating the proxy also creates the manager singleton, which makes the process-wide
@@ -36,6 +62,7 @@
         // value, including other negatives, passes through unchanged.
         if (-2 == endTime) endTime = SystemClock.elapsedRealtime();
         delegate.setEndTime(data, endTime);
+        notifyEndMarked(data, MarkedEnd.END_TIME, endTime);
     }
 
     @Override
@@ -78,6 +105,7 @@
         // Same -2 substitution as in setEndTime.
         if (-2 == requestEndTime) requestEndTime = SystemClock.elapsedRealtime();
         delegate.endRequest(data, requestEndTime);
+        notifyEndMarked(data, MarkedEnd.REQUEST, requestEndTime);
     }
 
     @Override
@@ -89,5 +117,23 @@
     public void endLoadViews(ApmData data, long viewsRequestEndTime) {
         if (-2 == viewsRequestEndTime) viewsRequestEndTime = SystemClock.elapsedRealtime();
         delegate.endLoadViews(data, viewsRequestEndTime);
+        notifyEndMarked(data, MarkedEnd.LOAD_VIEWS, viewsRequestEndTime);
+    }
+
+    /**
+     * Sets the single listener for forwarded end times, replacing any earlier one; null removes it.
+     * A call already under way on another thread may still reach a listener that was just removed.
+     * Exceptions thrown by the listener reach the code that marked the end.
+     */
+    public void setEndTimeListener(EndTimeListener listener) {
+        endTimeListener = listener;
+    }
+
+    private void notifyEndMarked(ApmData data, MarkedEnd end, long time) {
+        // Read the field once, so that a concurrent removal cannot slip in after the null check.
+        EndTimeListener listener = endTimeListener;
+        if (listener != null) {
+            listener.onEndMarked(data, end, time);
+        }
     }
 }
